The hotel duplicate-order dialog tells the caller only when the user chooses to continue. If the user backs out instead, the booking screen hears nothing and cannot react. Callers should be able to supply an optional callback, onclose, covering every way the user abandons the dialog.

The dialog has two outcomes but reports only one. The neglect button runs onclick and then dismisses, while the close button calls dismiss() and nothing else. Back, or a touch outside where the dialog allows it, also ends the dialog without a word to the caller. A booking screen that has paused something while the question is open therefore has no signal to resume it.

I add an onclose property beside onclick, with the same type and the same do-nothing default. The close button has to invoke it explicitly, because dismiss() on a DialogFragment does not go through onCancel. Back and outside touches do arrive there, so overriding onCancel covers them. Hooking onDismiss instead would look simpler, but it also fires after neglect, so I would need a flag to tell continuing from abandoning.

I prefer a property to another newInstance parameter. HotelReserveActivity keeps the returned fragment in a val, so it can set onclose there before showing it. An extra defaulted lambda parameter could break either a trailing-lambda call or a purely positional one, depending on where it goes. Callers that never set onclose see the same behaviour as today, and a fragment that the system recreates falls back to the empty default, as onclick does.

Suppose the caller's onclose re-enables a submit button. Today a tap on close only dismisses, and the button stays disabled; pressing back gives the same result. With the change, each of those runs onclose once, and a tap on neglect runs onclick once and onclose not at all. Those three cases are what a test should pin down, along with the close tap not reporting twice. The comment above the neglect handler contrasts it with close for having a callback, which stops being true, so it needs rewording too.

@@ -7,6 +7,7 @@
 package ming.iatavip.nuanjie.fragment.hotel
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +31,12 @@
     var onclick: () -> Unit = {}
 
     /**
+     * Runs when the user leaves without continuing: the close button, back or a touch outside.
+     * By default it does nothing.
+     */
+    var onclose: () -> Unit = {}
+
+    /**
      * This can be null. onViewCreated then passes an empty list to the adapter.
      */
     var mList: List<ScheduledOrderInfo>? = ArrayList()
@@ -47,12 +54,21 @@
         return inflater.inflate(R.layout.hotel_similarity_order_layout, container, true)
     }
 
+    // Reached by back and outside touches only; dismiss() does not come through here.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onclose()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<ImageView>(R.id.close).setOnClickListener { dismiss() } // 取消
+        requireView().findViewById<ImageView>(R.id.close).setOnClickListener {               // 取消
+            onclose()
+            dismiss()
+        }
 
-        // Unlike close, this path runs the caller's callback before dismissing the dialog.
+        // Unlike close, this path runs onclick, not onclose, before dismissing the dialog.
         requireView().findViewById<Button>(R.id.neglect).setOnClickListener {                // 忽略，继续
             onclick()
             dismiss()
